The reply box keeps whatever was typed in it from one use to the next. A reply that was sent is still in the box the next time the window opens, which invites sending it twice. A draft left unsent for one comment stays in the box when the window is opened to reply to a different parent or user, so a single tap sends it to the wrong target. The box should be empty again after a successful send. An unsent draft should survive only when the window is reopened for the same reply target.

The popup is built once in the constructor and reused. Each Show call stores the parentGuid, userGuid and listener, then opens the window. Nothing in the class ever writes to the EditText named content after inflation. The send handler reads content.getEditableText().toString(), calls DialogUtils.dialogDismiss and passes the text and the stored ids to onSend. It never empties the box. Show only overwrites the ids and the listener, so the text in content outlives both a send and a change of target.

Two concrete cases show why that is a bug and not just a missing convenience. In the first, Show(parent, "p1", "u1", l) opens the box and the user types "ok". They then close it by touching outside, which setOutsideTouchable allows. Later Show(parent, "p2", "u2", l) is called for another comment. Today the box still shows "ok", and pressing send calls onSend("ok", "p2", "u2"), so the draft goes to a target it was never written for. In the second, the user sends "thanks" for p1/u1. When the same popup is shown again, the box still holds "thanks", and one tap would post it a second time.

The wanted rule is that a draft belongs to the reply target it was typed for. I define the target as the pair of ids Show receives. When Show is called with a parentGuid or userGuid that differs from the stored one, the box is emptied before the new ids are recorded. When both ids match, the text is left alone, so someone who closed the window by accident can come back and finish. After onSend returns, the box is emptied, because the listener already has the text and nothing should offer it again.

Another approach would be to clear the box on every Show call. That is simpler, but it throws away a half-written reply whenever the window is dismissed by an outside touch and reopened for the same comment, and that case is common with an outside-touchable popup. Clearing the box from a dismiss callback has the same problem. Comparing ids keeps the one case where keeping the draft is right and drops it in every other case.

The comparison has to cope with nulls. The field comment already says the ids are null when the window is shown some other way, and a caller may well pass null ids to Show itself. I use TextUtils.equals from the Android framework, which treats two nulls as equal and a null and a non-null value as different. That needs one new import. With it, the first Show after construction compares null/null against the incoming ids. If the caller passes real ids, the box is cleared, which is harmless because it is empty anyway. Repeated null-id calls count as the same target and keep the draft. Emptying the box uses getEditableText().clear(), on the same Editable the send handler already reads, rather than replacing the text.

In the send handler I clear the box after onSend and not before. If the listener throws, the user's text is still there to retry. If the listener itself calls Show for a new target from inside onSend, the clear that follows only empties a box that is already meant to be empty. The early-return paths do not change. With no listener, or with empty text, nothing happens and nothing is cleared, so the existing comment about the window staying open still holds. I extend that comment to say what happens after onSend.

Callers see only the behaviour of the box. The Show and setOnSendClickListener signatures, the listener interface, the arguments passed to onSend and the order of DialogUtils.dialogDismiss before onSend all stay the same. setOnSendClickListener still does not touch the ids or the text, so a window shown without Show behaves as before, except that a successful send now leaves the box empty.

Some comments also have to change. The header comment says the ids stay set until the next Show call. That is still true, but it needs to say what happens to the text. The Show javadoc should state when an existing draft is discarded. The field comment should note that the stored ids now also decide whether a draft is kept, because they are no longer only passed through to onSend.

A test should pin down a few cases. Typing text, then calling Show with different ids, leaves the box empty, and pressing send does not call onSend. Typing text, then calling Show with the same ids, including null/null twice, keeps the text, and send passes it with those ids. After a send with "thanks", the box reads empty and onSend received "thanks" with the current ids. A Show that changes only userGuid while parentGuid stays the same also empties the box.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen reply box with one send button. Show records the parent and user ids
  * together with the listener and opens the window at the bottom of the parent. The send button
- * passes the typed text and both stored ids to the listener. The ids stay set until the next Show
- * call.
+ * passes the typed text and both stored ids to the listener and then empties the box. The ids stay
+ * set until the next Show call. A draft that was not sent is kept only while Show is called again
+ * for the same parent and user ids; opening the box for another reply target starts it empty, so
+ * text typed for one target is never sent to another.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     /**
      * Set only through Show. They are null if the window is displayed any other way, and those
-     * nulls are passed to onSend.
+     * nulls are passed to onSend. Show also compares the ids it receives with these to decide
+     * whether the text already in the box still belongs to the reply being opened.
      */
     private String parentGuid , userGuid;
 
@@ -48,12 +52,14 @@
             public void onClick(View v) {
                 // Nothing happens when there is no listener or the text is empty. In that case the
                 // window stays open. DialogUtils.dialogDismiss runs before onSend, and this
-                // handler never dismisses the popup itself.
+                // handler never dismisses the popup itself. Once onSend returns the box is
+                // emptied, so the sent text is not offered again the next time the window opens.
                 if (onSendClickListener !=null){
                     String cont = content.getEditableText().toString();
                     if (cont != null && cont.length() > 0){
                         DialogUtils.dialogDismiss();
                         onSendClickListener.onSend(cont , parentGuid , userGuid);
+                        clearDraft();
                     }
                 }
             }
@@ -62,9 +68,14 @@
 
     /**
      * Replaces any listener set earlier through setOnSendClickListener. The last false argument is
-     * passed to the base class show unchanged.
+     * passed to the base class show unchanged. When parentGuid or userGuid differs from the ids of
+     * the previous Show call, any text left in the box is discarded first; when both match, an
+     * unsent draft is kept so the user can finish it.
      */
     public void Show(View parent,String parentGuid, String userGuid , OnSendClickListener onSendClickListener){
+        if (!isSameTarget(parentGuid, userGuid)){
+            clearDraft();
+        }
         this.parentGuid = parentGuid;
         this.userGuid = userGuid;
         this.onSendClickListener = onSendClickListener;
@@ -75,6 +86,22 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Whether the given ids are the ones recorded by the previous Show call. Two null ids count as
+     * equal, so repeated calls without ids keep the draft as well.
+     */
+    private boolean isSameTarget(String parentGuid, String userGuid){
+        return TextUtils.equals(this.parentGuid, parentGuid)
+                && TextUtils.equals(this.userGuid, userGuid);
+    }
+
+    /**
+     * Empties the reply box.
+     */
+    private void clearDraft(){
+        content.getEditableText().clear();
+    }
+
     public interface OnSendClickListener{
         public void onSend(String content,String parentGuid,String userGuid);
     }
